The beneficiary screen goes silent whenever it has no usable reply. If the request times out, the connection fails, or the server sends something that is not the expected JSON, the progress bar closes and the list stays empty with no message. The user cannot tell whether they have no beneficiaries or the lookup failed. Each of these cases should show a clear message instead.

When the request fails with an IOException, doInBackground returns "0" and parse never runs. That leaves status2, Error_Code, Massege and limit all null. In onPostExecute the first condition stops at s.equalsIgnoreCase("1"). Value is still "1", so the "No beneficiary added" branch is skipped, and the FAIL branch also stops at its check on s. The fourth branch then calls limit.equals("null") on a null limit. The NullPointerException is swallowed by the surrounding catch, only a stack trace is printed, and progress.dismiss() runs after it. The user sees an empty screen with no message.

The same happens when a reply arrives but is not JSON, such as an HTML error page. In that case s is "1", but parse threw at the JSONObject constructor, so status2 is null and the very first branch fails with a null pointer. A reply that has the status fields but lacks "Error", "acountexist", "remitterid" or "limit" also aborts parse part way, leaving limit null. Both the list branch and the fourth branch then dereference it.

I want the decision chain to rule out these states before it reads any parsed field, rather than leaning on the catch. The first test is s not being "1": that means no reply at all, so I show a toast telling the user the server could not be reached. The next test is status2 or Error_Code being null: that means a reply came but could not be read, so I show the existing "Server Error" text. Checking both fields is enough, because Massege is read between them, so a non-null Error_Code also means Massege was set for the later toasts. I keep these as the head of the same if/else chain rather than returning early. That way the trailing progress.dismiss() still runs on every path, and the comment saying so stays true. I could have made parse read the optional keys with defaults instead, but that would change what parse hands to the adapter. It would also still leave the IOException case unhandled.

Once those guards pass, only limit can still be null. The list branch now requires limit != null before comparing it with "null". The fourth branch treats a missing limit like the "null" text, so the server's Message is shown there. The FAIL with 101/105 branch is unchanged, and its s check is now redundant but harmless. A reply that parses fully follows exactly the same branches as before.

Take a timeout first. Today it ends in a swallowed NullPointerException and no message; with the change it shows the connection toast. Next, take the reply {"error":"OK","Message":"x","error_code":"200"} with no further keys. Today it throws on limit in the first branch and shows nothing. With the change it falls through to the fourth branch and shows "x". Tests should pin down both cases, plus a non-JSON body that produces "Server Error". They should also confirm that a complete OK reply still fills the RecyclerView and the limit text.

@@ -247,9 +247,17 @@
 
         protected void onPostExecute(String s) {
             try {
-                // The list is shown only when the call succeeded, status is OK, Value is still
-                // "1", the code is 200 and a limit was returned.
-                if (s.equalsIgnoreCase("1") && status2.equalsIgnoreCase("OK") && Value.equals("1") && Error_Code.equals("200") && !limit.equals("null")) {
+                if (!s.equalsIgnoreCase("1")) {
+                    // No reply arrived (connection failure or timeout), so parse never ran and
+                    // every parsed field is still null.
+                    Toast.makeText(ViewbeneficiaryActivity.this, "Unable to reach server, please try again", Toast.LENGTH_LONG).show();
+                } else if (status2 == null || Error_Code == null) {
+                    // A reply arrived but was not JSON or lacked the status fields, so there is
+                    // nothing to decide on.
+                    Toast.makeText(ViewbeneficiaryActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                } else if (status2.equalsIgnoreCase("OK") && Value.equals("1") && Error_Code.equals("200") && limit != null && !limit.equals("null")) {
+                    // The list is shown only when the call succeeded, status is OK, Value is still
+                    // "1", the code is 200 and a limit was returned.
 
                     lLayout = new GridLayoutManager(ViewbeneficiaryActivity.this, 1);
                     lLayout.setOrientation(LinearLayoutManager.VERTICAL);
@@ -270,7 +278,8 @@
                     DismissDialog(ViewbeneficiaryActivity.this,"No beneficiary added");
                 } else if (s.equalsIgnoreCase("1") && status2.equalsIgnoreCase("FAIL") && (Error_Code.equalsIgnoreCase("101") || Error_Code.equalsIgnoreCase("105"))) {
                     Toast.makeText(ViewbeneficiaryActivity.this, Massege, Toast.LENGTH_LONG).show();
-                } else if (limit.equals("null") && (!Error_Code.equalsIgnoreCase("101") || !Error_Code.equalsIgnoreCase("105"))) {
+                } else if ((limit == null || limit.equals("null")) && (!Error_Code.equalsIgnoreCase("101") || !Error_Code.equalsIgnoreCase("105"))) {
+                    // A missing "limit" key leaves limit null; it is treated like a JSON null limit.
                     Toast.makeText(ViewbeneficiaryActivity.this, Massege, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ViewbeneficiaryActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
